The month calendar leaves some days unmarked although an agenda record touches them: the last day of a record that ends earlier in the day than it began, and the day of a record whose end is not after its start. Mark every local day a record touches, so users can trust the dots; a record ending exactly at midnight should still not mark the following day.

loadEventCounts walks each record from its start_date in steps of 86400 seconds and counts the local date at each step, as long as the step lies before the smaller of the record's end and windowEnd. The step keeps the start's time of day, so the walk measures elapsed 24-hour blocks and not calendar days. That loses the final day whenever the end falls earlier in the day than the start, and it never enters the loop when the end equals or precedes the start.

A record from 10:00 on day 1 to 09:00 on day 3 steps through 10:00 on days 1 and 2, and day 3 gets no key. A record from 22:00 to 02:00 marks only the evening it begins. A record from 14:00 to 14:00 marks nothing. If the walk starts at local midnight of the start day, the first gives days 1, 2 and 3, and the second gives both days. Treating the end as at least one second after the start gives the third its one day, and does so even when it sits exactly at midnight.

Pulling the start back to midnight and still adding 86400 would be smaller, but on a 25-hour day that lands at 23:00 on the same date, which would be counted twice. A Calendar advanced by one date at a time avoids this, and the class already imports it. The key still goes through dateFormatIso, so its format does not move.

The strict comparison with the end stays, so a record running from one midnight to the midnight three days later still counts three days and leaves the fourth alone. The limit of 30 days per record and the bound at windowEnd stay too. Tests should pin down the overnight record, the zero-length record at midday and at midnight, the end exactly at midnight, and a record crossing a clock change.

@@ -230,21 +230,25 @@
 		// before windowStart adds to no day, even if it runs into the shown month.
 		int windowStart = ApiClient.epochSecondsOf(year, month - 2, 1, true), windowEnd = ApiClient.epochSecondsOf(year, month + 2, 1, true), dayTime, eventEnd = 0;
 		int limit;
+		Calendar day = Calendar.getInstance();
 		cursor = ApiClient.database.rawQuery("select * from user_agenda where start_date>=? and start_date<? and user_code=?",
 				new String[]{String.valueOf(windowStart), String.valueOf(windowEnd), UserSession.getInstance(this).userCode});
 		while (cursor.moveToNext()) {
 			dayTime = cursor.getInt(cursor.getColumnIndex("start_date"));
-			eventEnd = cursor.getInt(cursor.getColumnIndex("end_date"));
+			// An event with end <= start still counts on its start day.
+			eventEnd = Math.max(cursor.getInt(cursor.getColumnIndex("end_date")), dayTime + 1);
 			// count each day the event covers, at most 30 days per event
 			limit = 30;
-			// One step per day from the event start. It stops at the event end or windowEnd, whichever is
-			// earlier. An event from 0 to 3*86400 counts 3 days; an event with end <= start counts
-			// none.
-			for (; dayTime < Math.min(eventEnd, windowEnd) && limit-- > 0; dayTime += 86400) {
-				// The key is the local date at the step's time of day. An event from 10:00 on day
-				// 1 to 09:00 on day 3 steps through 10:00 on days 1 and 2, then stops, so day 3
-				// gets no count.
-				String s = ApiClient.dateFormatIso.format(ApiClient.dateFromTimestamp(dayTime));
+			day.setTimeInMillis(dayTime * 1000L);
+			day.set(Calendar.HOUR_OF_DAY, 0);
+			day.set(Calendar.MINUTE, 0);
+			day.set(Calendar.SECOND, 0);
+			// One step per calendar day from local midnight of the start day. It stops at the event
+			// end or windowEnd, whichever is earlier, so an event ending exactly at midnight does
+			// not count the day that begins then.
+			for (; day.getTimeInMillis() / 1000L < Math.min(eventEnd, windowEnd) && limit-- > 0; day.add(Calendar.DATE, 1)) {
+				// An event from 10:00 on day 1 to 09:00 on day 3 counts on days 1, 2 and 3.
+				String s = ApiClient.dateFormatIso.format(day.getTime());
 				int count = 1;
 				if (eventCounts.containsKey(s)) {
 					count = 1 + (int) eventCounts.get(s);
